When a friend's mobile number is referred and the server accepts it, the screen can still tell the user that something went wrong. This happens when the accepting reply has no usable text in its message field, or when it carries a success status other than plain 200. The user stays on the form and is likely to send the same number again. An accepted referral should always be confirmed and close the screen: with the server's message if there is one, otherwise with a short fixed confirmation. Rejected referrals and failed calls should be reported as they are now.

The success path in onResponse starts from a narrow test, response.code() == 200. Inside it the progress dialog is dismissed, the message is read with response.body().get("message").getAsString(), the text is toasted and the activity is finished. The order matters: finish comes last, so anything that throws while the message is being read skips both the toast and the finish. Control then lands in the catch, which shows the generic "something went wrong" text through showErrorDialog.

That mixes up two separate questions. Whether the server took the referral is answered by the status. Whether it also sent a pleasant sentence to display is a detail of the body. Today the second question can overrule the first, and the comment above the check even says so: the message is required, and without it the generic error is shown. For a referral this is the harmful direction to be wrong in, because the form stays open and the natural reaction is to press the button again with a number that has already been accepted.

Take a reply with status 200 and the body {"status":true}. Under the present lines get("message") returns null, getAsString on it throws a NullPointerException, and the user sees the generic error on a form that remains open. With the new lines the body has no message, so the toast reads "Referral sent successfully" and the activity finishes. A body of {"message":null} goes the same way: today Gson's null element refuses getAsString and throws, and afterwards the fixed confirmation appears.

The status check has the same flaw. A 201 with {"message":"Added"} is an ordinary answer to a request that creates something, yet it falls into the else branch, which expects an error body. Retrofit supplies no error body for a 2xx response, so reading it there probably throws and again ends in the generic error. Using response.isSuccessful() sends every 2xx status down the accepted path, and "Added" is toasted. I do not know that this server ever answers 201 or 204, and that would have to be checked on its side, but treating such an answer as a failure is wrong either way.

Once 204 counts as accepted, the body can legitimately be null, since Retrofit hands over no body for that status. So the code that picks the text has to accept a null body and not assume an object. That is why I want the choice of text in a small method of its own, getAcceptedMessage, with showReferralAccepted doing the dismissing, toasting and finishing. The first answers only what to say, and the second always closes the screen whatever the first returns.

A smaller remedy would be to call finish before reading the message, or to put another catch around the read. The first would close the screen and still toast an error, which is more confusing than today. The second hides the ordinary case of a missing field behind an exception. Checking has("message") and isJsonPrimitive() states directly what counts as usable. Another idea is to make the outer catch look at the status again, but that catch is there for error bodies that do not parse, and I would rather it kept that one meaning.

A blank message deserves a decision too. With {"message":""} the present lines do finish the activity, but they show an empty toast, which confirms nothing. I treat blank text like a missing one and use the fixed confirmation. A message that does contain text is shown exactly as received, without trimming. A message that is an object or an array is not regarded as text, so it also gives the fixed confirmation; the only reply that loses its own wording by this is a one-element array, which Gson happens to unwrap today, and I accept that.

The fixed text is a literal in the method. A string resource would be tidier, but it would mean touching the resources as well, and the progress message is probably a literal in the same way. The toast length for accepted referrals stays at LENGTH_SHORT, and the dialog is still hidden before the toast is shown.

What I leave alone is the rest of the outcome handling. Statuses outside 2xx still take the else branch, and the catch still shows the generic text. A reply that is not readable JSON at all never reaches onResponse as a success, because the converter probably fails first and the call is reported as failed. I keep that, since it is hard to tell from a broken connection. ReferFriendActivity obtains the fragment through getInstance and is unaffected. The comments that speak of 200 or of a required message need to be brought into line.

A test should pin down the accepted cases with a stubbed call: 200 with a real message, 200 without the field, 200 with a null and with a blank message, 201 with a message, and 204 with no body. Each should finish the activity and show either the server's text or the confirmation, never the generic error. One 4xx reply with a JSON message should also be checked, to prove that it leaves the screen open.

@@ -2,9 +2,10 @@
  * Sends a referral for a mobile number on behalf of the logged-in user's institute. The view is
  * built in onCreateView, which enables the options menu and wires the add button; a click runs
  * verifyData, which either rejects a blank number or calls referFriend to post the institute id
- * and number through referToFreind. On HTTP 200 the server's message is toasted and the host
- * activity is finished. Any other status, a failed call or an unparsable reply ends with a toast
- * instead.
+ * and number through referToFreind. Any 2xx status means the referral is accepted: the server's
+ * message, or a fixed confirmation when the reply has none, is toasted and the host activity is
+ * finished. Any other status, a failed call or an unparsable reply ends with a toast only, and the
+ * screen stays open.
  */
 package com.gallanix.fragment;
 
@@ -53,7 +54,7 @@
     private DropdownData dropdownData;
     /**
      * Non-cancelable, so the user cannot dismiss it while the referral request is in flight; it is
-     * dismissed on 200, in onFailure and in showErrorDialog.
+     * dismissed in showReferralAccepted, in onFailure and in showErrorDialog.
      */
     private ProgressDialog progressdialog;
 
@@ -161,15 +162,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 try {
-                    // On success the message field of the body is required; if it is missing, get
-                    // returns null and the catch below shows the generic error.
-                    if (response.code() == 200) {
-                        if (progressdialog.isShowing()) {
-                            progressdialog.dismiss();
-                        }
-                        String message = response.body().get("message").getAsString();
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                    // The status alone decides whether the referral was accepted; the message in
+                    // the body is optional.
+                    if (response.isSuccessful()) {
+                        showReferralAccepted(response.body());
                     } else {
                         // Error bodies are expected to be JSON; a message field is shown with the
                         // failed title, otherwise the generic text is used.
@@ -182,7 +178,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Covers unparsable error bodies as well as a missing message in a 200 reply.
+                    // Covers error bodies that cannot be read or parsed. An accepted reply without
+                    // a message does not end up here.
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
@@ -199,6 +196,34 @@
     }
 
     /**
+     * Ends the screen for a referral the server has accepted: hides the progress dialog, toasts
+     * the confirmation and finishes the host activity. A reply without a message must not look
+     * like an error, or the user would send the same number again.
+     */
+    private void showReferralAccepted(JsonObject body) {
+        if (progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        Toast.makeText(getActivity(), getAcceptedMessage(body), Toast.LENGTH_SHORT).show();
+        getActivity().finish();
+    }
+
+    /**
+     * Picks the text that confirms an accepted referral. The server's message is used as received;
+     * a fixed text stands in when there is no body (as with 204) or when the message is missing,
+     * null, blank or not plain text.
+     */
+    private String getAcceptedMessage(JsonObject body) {
+        if (body != null && body.has("message") && body.get("message").isJsonPrimitive()) {
+            String message = body.get("message").getAsString();
+            if (!message.trim().equals("")) {
+                return message;
+            }
+        }
+        return "Referral sent successfully";
+    }
+
+    /**
      * Reports through a long toast joining title and message with a comma, after hiding the
      * progress dialog.
      */
